Once a user in the EEA (or at an unknown location) has answered the consent form, there is no way to show it to them again. The form is built only while the status is UNKNOWN, and every other status reports success straight away. Apps need a way for users to revisit and change their ad consent, for example from a privacy settings screen. Callers should be able to ask for the form regardless of the stored status. Existing callers must keep today's behaviour exactly, and users outside the EEA should still get immediate success.

Today `onConsentInfoUpdated` makes two nested decisions. It first asks `ConsentInformation.isRequestLocationInEeaOrUnknown()`. Inside that branch it builds and loads a `ConsentForm` only when `consentStatus == ConsentStatus.UNKNOWN`. Every other status falls to the `else` and calls `formListener.callback.onSuccess()`. So the form is strictly a first-run prompt. Once the SDK has stored PERSONALIZED or NON_PERSONALIZED, this listener never shows the form again. An app that wants a "change my ad choices" entry point therefore has nothing to call.

The gap lies in this class's own decision, not in the loader or the form. Whatever this listener decides, the loader already handles the form's lifecycle as the listener this class registers with `withListener(formListener)`. The fix belongs in the status check.

I want a per-instance switch that the caller sets when it constructs the listener. I will store it as a `public final boolean alwaysShowForm`, alongside the existing public final `formListener`. The current one-argument constructor delegates with `false`. The construction in AppHelper, `new ConsentUpdateListener(new ConsentFormLoader(context, listener, privacyUrl))`, therefore compiles unchanged and behaves exactly as now. A second constructor takes the flag.

I considered putting the flag on `ConsentFormLoader`, since it already carries the context, URL and callback. But that class belongs to the rest of the program, and the decision it would drive is made here. Keeping it on this listener also means one loader type can serve both a startup check and a settings-screen re-prompt.

The condition itself moves into a small private helper, `needsForm(ConsentStatus)`. It returns true when `alwaysShowForm` is set, and otherwise returns `consentStatus == ConsentStatus.UNKNOWN`. The outer location check stays where it is, deliberately. Users outside the EEA still get `onSuccess()` immediately even when the flag is set, because the form has no role for them. Keeping that branch untouched also keeps the non-EEA path identical for every caller. The task states this explicitly so nobody expects the flag to force a form everywhere.

Here are some example inputs. For an EEA request with status PERSONALIZED and the old constructor, the code today calls `onSuccess()`. With the new lines it still calls `onSuccess()`, because `needsForm` returns false when the flag is false and the status is not UNKNOWN. With `alwaysShowForm` true, the same request now builds the form with both ad options and calls `load()`. If `formUrl` is malformed, the existing catch reports the message through `onError`, just as it does for UNKNOWN today. For a request outside the EEA with the flag true, both versions call `onSuccess()`. For an EEA request with status UNKNOWN, both versions load the form whatever the flag says.

Other parts of the file need a little care. The header comment says a form is built "only when ... the status is UNKNOWN". That becomes false, so it must say the form is also shown for any status when the caller asks for it. The new field gets a short comment explaining the intended use. The inner comments about storing the form before `load()` stay valid, since the build path is shared. Re-showing the form assigns a fresh form to `formListener.consentForm`, replacing any earlier one. That seems harmless, but it is worth checking that the loader does not assume a single form per instance. `onFailedToUpdateConsentInfo` is unaffected: a failed update still reports its error and never shows a form.

A test should pin down the truth table of `onConsentInfoUpdated`. With the default constructor in the EEA, only UNKNOWN leads to a form. With the flag in the EEA, PERSONALIZED, NON_PERSONALIZED and UNKNOWN all lead to a form. Outside the EEA, `onSuccess()` is called in every case, with or without the flag. The test should also check that the one-argument constructor leaves `alwaysShowForm` false.

@@ -1,8 +1,9 @@
 /*
  * Decides, once the consent status has been refreshed, whether a consent form is needed. A form is
- * built and loaded only when the request is from the EEA or an unknown location and the status is
- * UNKNOWN; it offers both personalized and non-personalized ads. Every other status or location
- * reports success at once, and a failed update reports its error.
+ * built and loaded only when the request is from the EEA or an unknown location and either the
+ * status is UNKNOWN or the caller asked for the form to be shown whatever the status, so that a
+ * user can revisit an earlier choice; it offers both personalized and non-personalized ads. Every
+ * other status or location reports success at once, and a failed update reports its error.
  */
 package app.consent;
 
@@ -17,9 +18,21 @@
 
     public final ConsentFormLoader formListener;
 
+    /**
+     * When true, the form is shown to EEA or unknown-location users whatever their stored status,
+     * for example from a privacy settings screen. Other locations still report success at once.
+     */
+    public final boolean alwaysShowForm;
+
     public ConsentUpdateListener(ConsentFormLoader formListener) {
 
+        this(formListener, false);
+    }
+
+    public ConsentUpdateListener(ConsentFormLoader formListener, boolean alwaysShowForm) {
+
         this.formListener = formListener;
+        this.alwaysShowForm = alwaysShowForm;
     }
 
     @Override
@@ -30,7 +43,7 @@
                 .getInstance(formListener.context)
                 .isRequestLocationInEeaOrUnknown()) {
 
-            if (consentStatus == ConsentStatus.UNKNOWN) {
+            if (needsForm(consentStatus)) {
 
                 try {
 
@@ -62,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns whether a form is needed for the given status once the request is known to be from
+     * the EEA or an unknown location.
+     */
+    private boolean needsForm(ConsentStatus consentStatus) {
+
+        if (alwaysShowForm) {
+
+            return true;
+        }
+
+        return consentStatus == ConsentStatus.UNKNOWN;
+    }
+
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
 
